MSI component props whose Java type is a boxed float or double, a long, or a concrete list type such as ArrayList or JSONArray are currently described to the JS side as "String". They should be described as "number" or "Array", like the equivalent types that are already recognised, so that JS does not work from a wrong prop type. Types that are already mapped must keep their current words.

resolvePropType turns the simple name of a Java type into the word the JS side parses, and anything it does not recognise becomes "String". The matching is exact and case sensitive, so a primitive and its boxed form each need their own branch. "boolean" and "Boolean" both have one, but "Float" and "Double" do not, although "float" gives "number". The comment on the method even uses "long" as its example of an unknown name. Lists have the same gap: the map branch accepts both Map and HashMap, and "JSONObject" also gives "Map", yet the array branch accepts only List.

The fallback makes this a quiet fault. A prop declared as Float is not dropped and nothing fails at this point; it is simply described with the wrong word. For a prop called "playbackRate" of type "Float", the present lines give "String", and the new ones give "number". For a prop called "markers" of type "JSONArray", the present result is "String", and it becomes "Array". "ArrayList" moves in the same way, while "List" gives "Array" before and after.

I prefer extending the chain of comparisons to lowercasing the type name before matching. Lowercasing would cover Float and Double, but it would also make other spellings match by accident, and it would do nothing for the list types. Changing the fallback itself is worse, because a type that really is unknown still needs some answer and "String" is the established one. So I add the missing number names just ahead of the array branch and widen that branch in the style the map branch already uses. The words returned are all ones the method already produces, so the JS side has no new vocabulary to learn.

The "Color" suffix needs a decision. An int prop such as "textColor" gives "Color", and I keep that rule for integers only. A long whose name ends in "Color" will give "number", because nothing here suggests that MSI passes colours as longs. Short and byte types keep the fallback, as does an empty type name; I see no sign that props use the former. The method comment has to change as well, since "long" stops being a valid example of an unknown name, and two imports are needed for the list classes.

The visible effect is on the prop map that the view manager gets from getNativeProps: some values change from "String" to "number" or "Array". It still has to be checked that no code there relies on the old word for these types, though that would be surprising. A test should pin "Float", "Double", "long" and "Long" to "number", and "ArrayList" and "JSONArray" to "Array". It should also confirm that "List" and "HashMap" are unaffected, that "int" for "textColor" still gives "Color", and that an unrecognised name still gives "String".

@@ -18,6 +18,7 @@
 import com.meituan.android.mrn.config.CommonConfig2;
 import com.meituan.msi.api.ApiInfoManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -155,9 +157,11 @@
 
     /**
      * Turns a Java simple type name into the type word the JS side parses: "int" for "textColor"
-     * gives "Color", "float" gives "number", "JSONObject" or "HashMap" give "Map", and an unknown
-     * name such as "long" falls back to "String". Matching is case sensitive, so "boolean" and
-     * "Boolean" are handled by separate branches.
+     * gives "Color", "float", "Float" or "long" give "number", "ArrayList" or "JSONArray" give
+     * "Array", "JSONObject" or "HashMap" give "Map", and an unknown name such as "Object" falls
+     * back to "String". Only integer types are checked for the "Color" suffix; a long stays a
+     * "number" whatever the prop is called. Matching is case sensitive, so a primitive and its
+     * boxed type, such as "boolean" and "Boolean", are handled by separate branches.
      */
     private static String resolvePropType(String name, String type) {
         if (type.equals(boolean.class.getSimpleName())) {
@@ -180,7 +184,17 @@
                 return "Color";
             }
             return "number";
-        } else if (type.equals((List.class.getSimpleName()))) {
+        } else if (type.equals(Float.class.getSimpleName())) {
+            return "number";
+        } else if (type.equals(Double.class.getSimpleName())) {
+            return "number";
+        } else if (type.equals(long.class.getSimpleName())) {
+            return "number";
+        } else if (type.equals(Long.class.getSimpleName())) {
+            return "number";
+        } else if (type.equals(List.class.getSimpleName())
+                || type.equals(ArrayList.class.getSimpleName())
+                || type.equals(JSONArray.class.getSimpleName())) {
             return "Array";
         } else if (type.equals((Map.class.getSimpleName())) || type.equals((HashMap.class.getSimpleName()))) {
             return "Map";
